The settings tests check that a changed email, profile, push notification choice or mail choice is shown when its screen is reopened, but only within the same run of the app. A save that reached the account in memory and never the server could pass all of them. We want these tests to also start the app again, still logged in, and check that the saved values come back on the account and on the settings screens. Losing a setting at the next start is exactly what a user would notice, so the existing checks must all stay.

The tests for email, profile, push notifications and mails all end in the same way. They save something, reopen the screen that edits it from SettingsActivity, and assert that the new value is there. In the email test, the last lines read account.email, click changeEmailBar and compare the text of emailTextInputEditText with the new address. All of this happens without leaving the running app.

That leaves a gap in what the assertions prove. A screen reopened in the same run may well fill its fields from the account the app already holds, and the save itself probably updates that account. If so, the assertions compare a value with the copy just made of it. They would not notice a save whose request left out a field, or whose answer was never stored. The need is a check that passes only when the value survives a new start.

Take the email test with a faulty save that changes only the account in memory. With the present lines, account.email is "alice.martin@example.com", the field shows the same text, and the test passes. With the new lines, the app starts again after those assertions and account.email is compared a second time. The account read at that start would carry the old address, so assertEquals fails on the first line after the restart. With a correct save both comparisons see the new address and the test passes.

The restart belongs in one helper, because six places need the same steps: launch the app, wait for MainActivity, and open the settings. I call it openSettingsAfterRestart. The part that opens SettingsActivity by intent and waits for it already exists inside openSettings, behind app.logIn. I move it into openSettingsFromFront, which both openSettings and the new helper call. openSettings still logs in first, opens the settings with the same intent and returns the same screen, so the tests that call it get what they get today. The existing comment about back() stays with the code it explains.

Another way would be to read the server's stored data directly after each save. That proves the request arrived, but it ties each test to the server's field names, and it says nothing about whether the app reads the value back properly. A restart covers both directions: the value has to be sent, kept and loaded again before the screen can show it. Logging out and in again would also work, but it exercises the login form, which is not the subject of these tests, and a user who just reopens the app does not do it.

The profile test needs the most care after the restart, because a single confirmation saves several fields. The present ending checks the first name on the account, and the job and showPhoneNumberSwitch on the screen. The new ending checks the same three values again and adds the first name as the screen shows it. It also asserts that allowControlByAdministratorSwitch is still on. The test does not touch that switch, so a save that sent a wrong default for it would show up here and nowhere else.

For push notifications I compare the state of every row rather than one row by its title. Before the restart, the test reads the isChecked value of each notificationSwitch in the list into chosen, and it asserts that at least one is true. After the restart it reads the rows again and expects an equal list. If chosen is [false, true, false] and the app comes back with [false, false, false], the lists differ and the test fails. It fails as well if a different row comes back on, which the activeAllSwitch assertion alone would not reveal.

The second half of that test turns activeAllSwitch off and asserts that no row is on after the screen is reopened. Its comment says that the state survives reopening the screen, which is true but narrower than surviving a new start. I repeat the check after a restart. A test for no checked rows also passes on an empty list, and an empty list is more likely right after a start, when the rows have only just been loaded. So the new lines first assert that the list of states is not empty.

The two mail tests end with direct switch assertions, and I repeat these after the restart with the same expected values. For the teacher, birthdaySwitch is off while postalCardSwitch and privateMessageSwitch are on. For the guardian, weeklySwitch is off and newGuardianOnReferentChildSwitch is on. Both tests expect at least one switch off and one on, so a screen that comes back with every switch in one position cannot pass either of them.

After each restart the helper returns on SettingsActivity, so the tests can click the same bar as before. In the profile, push and mail tests I also wait for the target screen by class before reading it. A fresh start involves more loading than a reopened screen, and a failed wait names the missing screen, whereas a failed findViewById gives only a null. In the email test the assertion on account.email comes first and needs no screen beyond the settings.

Two assumptions still have to be checked when the tests run. The first is that app.launch() makes the app read the account again instead of keeping the one in the user manager; if it did not, the new assertions would pass without proving anything more. The second is that a logged-in teacher also lands on MainActivity, since the helper waits for that class for both kinds of account. Both are probably true, because the launch is meant to behave like a user opening the app.

Every existing assertion stays in place and in order, and the restarts come after the checks they extend, so a failure still tells the two situations apart. If a reopened screen is wrong, the earlier assertion fails; if only the restarted app is wrong, the later one does. The price is one more launch in four tests and two more in the push test, which I accept for settings that people expect to set once. No new import is needed, since MainActivity and the assertion functions are already used by these tests.

@@ -68,6 +68,21 @@
     /** Logs in and opens the settings as the menu's entry does. */
     private fun openSettings(email: String): SettingsActivity {
         app.logIn(email)
+        return openSettingsFromFront()
+    }
+
+    /**
+     * Starts the app again, still logged in, and opens the settings: what they show then is what the
+     * server kept, not what the screens before left in memory.
+     */
+    private fun openSettingsAfterRestart(): SettingsActivity {
+        app.launch()
+        app.await(MainActivity::class.java)
+        return openSettingsFromFront()
+    }
+
+    /** Opens the settings from whatever screen is in front. */
+    private fun openSettingsFromFront(): SettingsActivity {
         // Opened by intent from the screen in front, as the menu entry would do, so back() on a
         // child settings screen returns to SettingsActivity.
         app.open(Intent(app.screen, SettingsActivity::class.java))
@@ -130,6 +145,14 @@
         assertEquals("alice.martin@example.com", account.email)
         app.click(R.id.changeEmailBar)
         assertEquals("alice.martin@example.com", app.screen.findViewById<EditText>(R.id.emailTextInputEditText).text.toString())
+
+        // The server keeps the new address: the account of the next start carries it.
+        openSettingsAfterRestart()
+        assertEquals("alice.martin@example.com", account.email)
+        app.click(R.id.changeEmailBar)
+        app.await(EmailSettingsActivity::class.java)
+        val shown = app.screen.findViewById<EditText>(R.id.emailTextInputEditText).text.toString()
+        assertEquals("alice.martin@example.com", shown)
     }
 
     @Test
@@ -189,6 +212,17 @@
         app.click(R.id.changeProfileBar)
         assertEquals("Head teacher", app.screen.findViewById<EditText>(R.id.jobEditText).text.toString())
         assertTrue(switch(R.id.showPhoneNumberSwitch).isChecked)
+
+        // The server keeps the whole profile: the next start shows every value saved above.
+        openSettingsAfterRestart()
+        assertEquals("Benoit", account.user?.firstname)
+        app.click(R.id.changeProfileBar)
+        app.await(ChangeProfileActivity::class.java)
+        assertEquals("Benoit", app.screen.findViewById<EditText>(R.id.firstnameEditText).text.toString())
+        assertEquals("Head teacher", app.screen.findViewById<EditText>(R.id.jobEditText).text.toString())
+        assertTrue(switch(R.id.showPhoneNumberSwitch).isChecked)
+        // The switch he left alone is still on.
+        assertTrue(switch(R.id.allowControlByAdministratorSwitch).isChecked)
     }
 
     @Test
@@ -316,6 +350,16 @@
         back()
         app.click(R.id.notificationsBar)
         assertTrue(switch(R.id.activeAllSwitch).isChecked)
+
+        // The server keeps the choice row by row: the next start shows the same switches.
+        val chosen = rows(R.id.recyclerView).map { it.findViewById<CompoundButton>(R.id.notificationSwitch).isChecked }
+        assertTrue(chosen.toString(), true in chosen)
+        openSettingsAfterRestart()
+        app.click(R.id.notificationsBar)
+        app.await(ChangeNotificationsSettingsActivity::class.java)
+        assertEquals(chosen, rows(R.id.recyclerView).map { it.findViewById<CompoundButton>(R.id.notificationSwitch).isChecked })
+        assertTrue(switch(R.id.activeAllSwitch).isChecked)
+
         switch(R.id.activeAllSwitch).isChecked = false
         app.settle()
         back()
@@ -323,6 +367,14 @@
         // Turning the all switch off clears every row's switch, and the state survives reopening
         // the screen.
         assertTrue(rows(R.id.recyclerView).none { it.findViewById<CompoundButton>(R.id.notificationSwitch).isChecked })
+
+        // It survives the next start too. An empty list would pass for all off, so rows are asked for.
+        openSettingsAfterRestart()
+        app.click(R.id.notificationsBar)
+        app.await(ChangeNotificationsSettingsActivity::class.java)
+        val kept = rows(R.id.recyclerView).map { it.findViewById<CompoundButton>(R.id.notificationSwitch).isChecked }
+        assertTrue(kept.isNotEmpty())
+        assertFalse(kept.toString(), true in kept)
     }
 
     // A short screen, with the text measured as on a device (as from the app's start): scrolling the list reuses its rows.
@@ -368,6 +420,14 @@
         assertFalse(switch(R.id.birthdaySwitch).isChecked)
         assertTrue(switch(R.id.postalCardSwitch).isChecked)
         assertTrue(switch(R.id.privateMessageSwitch).isChecked)
+
+        // The server keeps the three choices for the next start.
+        openSettingsAfterRestart()
+        app.click(R.id.mailNotificationsSettingsBar)
+        app.await(ChangeMailNotificationsSettingsActivity::class.java)
+        assertFalse(switch(R.id.birthdaySwitch).isChecked)
+        assertTrue(switch(R.id.postalCardSwitch).isChecked)
+        assertTrue(switch(R.id.privateMessageSwitch).isChecked)
     }
 
     @Test
@@ -386,6 +446,13 @@
         app.settle()
         back()
         app.click(R.id.mailNotificationsSettingsBar)
+        assertFalse(switch(R.id.weeklySwitch).isChecked)
+        assertTrue(switch(R.id.newGuardianOnReferentChildSwitch).isChecked)
+
+        // The server keeps both choices for the next start.
+        openSettingsAfterRestart()
+        app.click(R.id.mailNotificationsSettingsBar)
+        app.await(ChangeMailNotificationsSettingsActivity::class.java)
         assertFalse(switch(R.id.weeklySwitch).isChecked)
         assertTrue(switch(R.id.newGuardianOnReferentChildSwitch).isChecked)
     }
